The three text lines and the minus sign in the FileMinus02 icon are the same round-ended bar at four positions, yet each is spelled out as its own run of raw coordinates, and the first is even traced from a different starting point. Changing a line's length or height means recomputing many numbers by hand, and a slip goes unnoticed. Each bar should be stated only by where it starts, where it ends and how high it sits, with thickness and rounding defined once. The rendered icon must look the same; coordinate differences of about 0.001 viewport units are acceptable.

The body path cuts out three text lines, and a second path paints the minus sign. All four shapes are horizontal bars with round ends, 1.667 units high, and each takes eight path commands: a move, four curves, two horizontal lines and a close. Only three facts really differ between them, namely the left end, the right end and the height of the centre. Everything else in those commands follows from the shared radius.

The present lines hide that. To make the middle text line one unit longer, I have to change 11.667 wherever it stands for the right end, and also 10.833 and 11.294, which depend on it. Nothing checks that I catch them all. If I miss a control point, the end cap bulges or flattens slightly, which is hard to notice at a size of 20 dp.

The first text line is also written differently from the other two text lines in the details. It starts at its top edge at (5.833, 4.167) and runs down the left side first, as the minus sign does at (12.5, 13.333). The middle and lowest text lines start at the left end and go over the top. None of this affects what is painted, but it makes the four blocks look more different than they are, and comparing them takes effort.

I want one private helper on `PathBuilder` that takes `left`, `right` and `centerY` and emits the closed bar. `PathBuilder` is the receiver the `path` lambdas already have, so the helper can be called directly inside both paths and can use the same `moveTo`, `curveTo` and `horizontalLineTo` calls. The only new import is `PathBuilder` itself.

I consider drawing each bar as a stroked line with round caps, since a thick stroke gives exactly this shape. That works for the minus sign, but not for the text lines. They are holes, and they exist only because they are subpaths of the body's even-odd fill. A stroke would paint on top of the body instead of cutting through it. Using filled outlines for all four keeps one mechanism.

Two numbers describe the shape. The radius is 0.833, which is the distance from 5 to 5.833 in the text lines and from 11.667 to 12.5 in the minus sign. The control handle is 0.46, which is the distance from 5 to 4.54 at the left end of the first line. That handle is about 0.552 times the radius, the usual factor for approximating a quarter circle with a cubic curve. I keep both as private constants with a short explanation, so the thickness has one definition.

Taking the first text line as an example, the present lines give a bar from x 5 to 14.167 with its top at 4.167 and its bottom at 5.833. With `left = 5f`, `right = 14.167f` and `centerY = 5f`, the helper computes the same top and bottom. The left control point on the top edge comes out at 5.373 and the right one at 13.794, both as today. The one difference is where the straight edge meets the right cap: 14.167 minus 0.833 is 13.334, while the present value is 13.333.

The minus sign works the same way. With `left = 11.667f`, `right = 18.333f` and `centerY = 14.167f`, the straight edges run from 12.5 to 17.5, the bottom is at 15 and the side control points are at 13.707 and 14.627, all matching. The top is computed as 13.334 rather than 13.333. These differences come from the literals being rounded to three decimals, so 0.833 cannot land on every one of them.

Across all four bars, no coordinate moves by more than about 0.001 units, apart from ordinary float rounding. On a 20-unit viewport drawn at 20 dp that is a thousandth of a dp, far below a pixel on any real screen. I accept that instead of adding separate top and bottom parameters, because those would bring back the redundancy I am trying to remove. Still, the path data is not bit-identical, and code that compared path nodes exactly would see that.

Tracing direction needs a check, because the helper always starts at the left end and goes over the top, which reverses the first text line and the minus sign. For the text lines, the body fill is even-odd, so a point inside a bar is enclosed by the outline and by the bar, and it stays unpainted whichever way the bar is traced. The minus sign is a single closed contour in its own path, so it is filled in either direction.

The helper must not be used for a bar shorter than its two caps. If `right - left` is below twice the radius, the inner ends cross and the outline folds over itself. The shortest bar here is the lowest text line, from 5 to 8.333, which is about twice as long as it is high, so there is room to spare. I state the minimum length in the KDoc instead of adding a runtime check, since all the callers are constants in this one icon.

Once the minus sign is placed by a single `centerY`, moving it becomes tempting, and the notch in the body does not follow. The notch reaches its leftmost point at (10, 14.167), level with the sign's centre, and leaves 1.667 units around the sign's left end, top and bottom. I leave the notch as explicit coordinates, because it belongs to the outline and occurs once. Its comment should say that the two positions belong together.

Other comments need care too. The remark about the lowest text line quotes its vertical extent as 10.833 to 12.5, and the helper now computes the top as 10.834, so naming its centre at 11.667 is more accurate and matches the call. The warning that a bar must not cross the outline stays, because it matters even more when a bar can be lengthened by changing one argument. The note about the shared radius on the middle line becomes unnecessary once the constant exists.

A useful test renders the icon before and after at a large size, perhaps 200 dp, and compares the images with a small tolerance for antialiasing. It should also sample specific points: the centre of each text line must be transparent, the body between the first two lines must be opaque, the centre of the minus sign must be opaque, and the gap between the sign and the notch must be transparent. Those samples would catch a bar that lost its hole or drifted out of place. The property's name and type stay as they are, and the result is still stored in `fileMinus02Cache`, so the helper runs only when the icon is built.

@@ -3,7 +3,8 @@
  * RenlelorIcons.Duotone, reusing one cached ImageVector after the first read. The getter returns
  * the cached value when set, otherwise runs the builder and stores the result through also. The
  * body and its text lines share one even-odd path, so the lines show as holes. The minus sign is a
- * second solid path placed in a rounded notch that the body leaves for it.
+ * second solid path placed in a rounded notch that the body leaves for it. The text lines and the
+ * minus sign are the same round-ended bar, drawn by one helper from its ends and center height.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -19,6 +21,17 @@
  * Null until the getter first builds the icon; every later read returns this instance.
  */
 private var fileMinus02Cache: ImageVector? = null
+
+/**
+ * Radius of a bar's round ends, and so half its height, in viewport units.
+ */
+private const val BAR_RADIUS = 0.833f
+
+/**
+ * Distance from the end of a cap curve to its control point. About 0.552 of the radius, the usual
+ * factor for drawing a quarter circle as a cubic curve.
+ */
+private const val BAR_HANDLE = 0.46f
 
 public val RenlelorIcons.Duotone.FileMinus02: ImageVector
     get() {
@@ -56,7 +69,8 @@
                 curveTo(17.183f, 11.667f, 17.067f, 11.667f, 16.833f, 11.667f)
                 // Notch: the outline leaves the right edge at y 11.667, wraps a half-circle of
                 // radius 2.5 reaching x 10, and returns at y 16.667, keeping the body clear of the
-                // minus sign.
+                // minus sign. Its leftmost point, (10, 14.167), is level with the sign's center;
+                // moving one means moving the other.
                 horizontalLineTo(12.5f)
                 curveTo(11.119f, 11.667f, 10f, 12.786f, 10f, 14.167f)
                 curveTo(10f, 15.547f, 11.119f, 16.667f, 12.5f, 16.667f)
@@ -82,52 +96,42 @@
                 close()
                 // Each of the next three closed bars lies wholly inside the outline, so a point
                 // inside a bar is enclosed twice and even-odd fill leaves it unpainted. The lowest
-                // bar, y 10.833 to 12.5, overlaps the notch's height but ends at x 8.333, short of
-                // the notch at x 10; a bar crossing the outline would instead paint its outside
-                // part.
-                moveTo(5.833f, 4.167f)
-                curveTo(5.373f, 4.167f, 5f, 4.54f, 5f, 5f)
-                curveTo(5f, 5.46f, 5.373f, 5.833f, 5.833f, 5.833f)
-                horizontalLineTo(13.333f)
-                curveTo(13.794f, 5.833f, 14.167f, 5.46f, 14.167f, 5f)
-                curveTo(14.167f, 4.54f, 13.794f, 4.167f, 13.333f, 4.167f)
-                horizontalLineTo(5.833f)
-                close()
-                // Middle text line, x 5 to 11.667; the 0.833-radius end curves give the same 1.667
-                // height as the other bars.
-                moveTo(5f, 8.333f)
-                curveTo(5f, 7.873f, 5.373f, 7.5f, 5.833f, 7.5f)
-                horizontalLineTo(10.833f)
-                curveTo(11.294f, 7.5f, 11.667f, 7.873f, 11.667f, 8.333f)
-                curveTo(11.667f, 8.794f, 11.294f, 9.167f, 10.833f, 9.167f)
-                horizontalLineTo(5.833f)
-                curveTo(5.373f, 9.167f, 5f, 8.794f, 5f, 8.333f)
-                close()
-                moveTo(5f, 11.667f)
-                curveTo(5f, 11.207f, 5.373f, 10.833f, 5.833f, 10.833f)
-                horizontalLineTo(7.5f)
-                curveTo(7.96f, 10.833f, 8.333f, 11.207f, 8.333f, 11.667f)
-                curveTo(8.333f, 12.127f, 7.96f, 12.5f, 7.5f, 12.5f)
-                horizontalLineTo(5.833f)
-                curveTo(5.373f, 12.5f, 5f, 12.127f, 5f, 11.667f)
-                close()
+                // bar, centered on y 11.667, overlaps the notch's height but ends at x 8.333,
+                // short of the notch at x 10; a bar crossing the outline would instead paint its
+                // outside part.
+                roundedBar(left = 5f, right = 14.167f, centerY = 5f)
+                roundedBar(left = 5f, right = 11.667f, centerY = 8.333f)
+                roundedBar(left = 5f, right = 8.333f, centerY = 11.667f)
             }
             // Minus sign
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
             ) {
-                // Pill from x 11.667 to 18.333 and y 13.333 to 15, inside the notch with 1.667
-                // clearance on three sides. As its own path it is not punched out by the body's
-                // even-odd rule.
-                moveTo(12.5f, 13.333f)
-                curveTo(12.04f, 13.333f, 11.667f, 13.707f, 11.667f, 14.167f)
-                curveTo(11.667f, 14.627f, 12.04f, 15f, 12.5f, 15f)
-                horizontalLineTo(17.5f)
-                curveTo(17.96f, 15f, 18.333f, 14.627f, 18.333f, 14.167f)
-                curveTo(18.333f, 13.707f, 17.96f, 13.333f, 17.5f, 13.333f)
-                horizontalLineTo(12.5f)
-                close()
+                // Same bar as the text lines, inside the notch with 1.667 clearance on three sides.
+                // As its own path it is not punched out by the body's even-odd rule.
+                roundedBar(left = 11.667f, right = 18.333f, centerY = 14.167f)
             }
         }.build().also { fileMinus02Cache = it }
     }
+
+/**
+ * Adds a closed horizontal bar with round ends that spans [left] to [right] and is centered on
+ * [centerY]. The bar must be at least twice [BAR_RADIUS] long, or its two ends would overlap.
+ */
+private fun PathBuilder.roundedBar(left: Float, right: Float, centerY: Float) {
+    val top = centerY - BAR_RADIUS
+    val bottom = centerY + BAR_RADIUS
+    // The straight edges run between these two x positions; the caps lie outside them.
+    val innerLeft = left + BAR_RADIUS
+    val innerRight = right - BAR_RADIUS
+
+    moveTo(left, centerY)
+    curveTo(left, centerY - BAR_HANDLE, innerLeft - BAR_HANDLE, top, innerLeft, top)
+    horizontalLineTo(innerRight)
+    curveTo(innerRight + BAR_HANDLE, top, right, centerY - BAR_HANDLE, right, centerY)
+    curveTo(right, centerY + BAR_HANDLE, innerRight + BAR_HANDLE, bottom, innerRight, bottom)
+    horizontalLineTo(innerLeft)
+    curveTo(innerLeft - BAR_HANDLE, bottom, left, centerY + BAR_HANDLE, left, centerY)
+    close()
+}
